The six add-to-queue options show a check mark and bold text for the saved insertion position and play flag, but that state is worked out only once, when the binder is created. If the saved choice changes while the options are still on screen, the marks stay stale. The only way to correct them is to build the whole binding again, which also re-resolves every id and re-attaches every listener. A caller holding the binder should be able to bring the marks back in line with the current settings without rebinding. First-time binding should look and behave exactly as it does now.

Today the constructor reads `getInsertionPosition()` and `isInsertAndPlay()` into two locals at the start. For each of the six ids it then finds the `AddToQueuePosition` whose plain or and-play id matches, and decides whether the id is the play variant. Straight after that it calls `setChecked` with the comparison against those two locals, and sets the typeface to style 1 or 0 from `isChecked()`. The resolved position, the play flag and the view itself are all loop-local. Once the constructor returns, nothing is left on the object except `settings`. That is why the marks cannot be recomputed: the mapping from view to option has been thrown away, and so have the views.

The need comes from how the binder is used. It is created per holder, and it wires click and long-click listeners that save a new choice into `settings` and then call the supplied listener. When a choice is saved while the same view stays visible, which probably happens at least for the long-click path, the view that was checked at construction stays checked and bold. The newly chosen one stays plain.

I want the binder to keep what it resolved. That means three arrays sized by `ACTION_IDS.length`: the `CheckedTextView` for each index, the matched position, and the play-variant flag. A public `refresh()` then re-reads both settings and reapplies the check and bold state to every stored view. It leaves the listeners alone, because they do not depend on the saved settings, only on the option each view stands for.

One option is to have the constructor bind only listeners and then call `refresh()` at the end. I prefer a small private helper, `applyCheckedState(index, currentAction, playWanted)`, which the constructor calls inside the loop, at the same point where `setChecked` is called today. `refresh()` loops over the same helper. That keeps the first binding's order of operations as it is: each view is checked and styled before its listeners are attached. It also keeps behaviour unchanged in the unlikely case of an id with no matching position, where earlier views are already fully bound before `InvalidParameterException` is thrown. The two locals at the top of the constructor stay, so construction still reads the settings once. The typeface comment moves into the helper along with the line it explains.

The play-variant search over `AddToQueuePosition.values()` stays as it is. It still means "a play id that matches before a plain id", and its result is simply stored as well as passed to the listeners. I am not changing how ids map to options, only keeping the result.

Here is an example. Say the settings hold the next position with play wanted when the binder is built. Then `action_add_to_queue_next_and_play` is checked and bold, and the other five are plain. If the saved choice then becomes bottom without play, the current code leaves next-and-play marked until the whole view is bound again. With the new code a call to `refresh()` reads bottom and false. The check moves to `action_add_to_queue_bottom`, which gets style 1, and next-and-play drops to style 0. If nothing has changed, `refresh()` reproduces exactly the state the constructor set.

Edge cases are few. `refresh()` can only be called on a fully built instance, so all six array slots are filled. A constructor that throws never yields an object. `setChecked` on a `CheckedTextView` does not fire the click listener, so refreshing cannot trigger a save or call the listener. The public `ACTION_IDS` and `settings` fields and the constructor signature stay the same, so `new InsertionPositionBinder(mView, ...)` in the action holder and the `owner.settings` reads in both listener classes keep working. The header comment gains a sentence about re-applying the marks.

A test should build the binder against a view with the six ids under one setting and check that exactly one view is checked and bold. It should then change the saved position and play flag and call `refresh()`, and assert that the mark and style have moved to the matching view while the others are unchecked with style 0. It should also confirm that the click listeners on each view are the same instances as before the refresh.

@@ -3,7 +3,8 @@
  * it finds the position whose plain or and-play id matches, checks and bolds the view when that
  * position and play flag equal the saved settings, and attaches click and long-click listeners
  * that save the choice and call the given listener. An id that matches no position throws
- * InvalidParameterException.
+ * InvalidParameterException. The bound views are kept so that refresh() can re-apply the check
+ * marks from the current settings without binding again.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
 public final class InsertionPositionBinder {
 	public static final Integer[] ACTION_IDS = new Integer[]{R.id.action_add_to_queue_top, R.id.action_add_to_queue_next, R.id.action_add_to_queue_bottom, R.id.action_add_to_queue_top_and_play, R.id.action_add_to_queue_next_and_play, R.id.action_add_to_queue_bottom_and_play};
 	public final IntPreference settings;
+	private final CheckedTextView[] views = new CheckedTextView[ACTION_IDS.length];
+	private final AddToQueuePosition[] positions = new AddToQueuePosition[ACTION_IDS.length];
+	private final boolean[] playVariants = new boolean[ACTION_IDS.length];
 
 	public InsertionPositionBinder(View view, Function3 listener) {
 		this.settings = WidgetHelpers.getClient();
@@ -51,10 +55,10 @@
 						}
 					}
 
-					checkedTextView.setChecked((currentAction == position) && (playWanted == playVariant));
-					// Typeface style 1 is bold and 0 is normal, so only the checked option is
-					// shown bold.
-					checkedTextView.setTypeface(null, checkedTextView.isChecked() ? 1 : 0);
+					this.views[i] = checkedTextView;
+					this.positions[i] = position;
+					this.playVariants[i] = playVariant;
+					applyCheckedState(i, currentAction, playWanted);
 					checkedTextView.setOnClickListener(new InsertionClickListener(this, position, playVariant, listener));
 					checkedTextView.setOnLongClickListener(new InsertionLongClickListener(this, position, playVariant, listener));
 					continue nextAction;
@@ -65,4 +69,25 @@
 		}
 
 	}
+
+	/*
+	 * Re-reads the saved position and play flag and updates the check mark and bold style of every
+	 * bound view. The click and long-click listeners are left as they are.
+	 */
+	public void refresh() {
+		AddToQueuePosition currentAction = this.settings.getInsertionPosition();
+		boolean playWanted = this.settings.isInsertAndPlay();
+
+		for (int i = 0; i < ACTION_IDS.length; ++i) {
+			applyCheckedState(i, currentAction, playWanted);
+		}
+	}
+
+	private void applyCheckedState(int index, AddToQueuePosition currentAction, boolean playWanted) {
+		CheckedTextView checkedTextView = this.views[index];
+		checkedTextView.setChecked((currentAction == this.positions[index]) && (playWanted == this.playVariants[index]));
+		// Typeface style 1 is bold and 0 is normal, so only the checked option is
+		// shown bold.
+		checkedTextView.setTypeface(null, checkedTextView.isChecked() ? 1 : 0);
+	}
 }
